The selected location in a FilterSet is compared with the device location only while the set is being created. If the position is found or changes later, that comparison is out of date. Callers should be able to repeat it for an existing set, without rebuilding the set and losing the user's selections.

Both creation paths look up the first LocationFilter in the new FilterSet and pass it to setupLocationFilter, which also rewrites the custom location in LocationService. Since that helper is reached only during creation, its result reflects whatever position the device had at that moment. A position that arrives a little later has no effect on the set or on the custom location.

A caller could pass the same response to createFilterSet again, but that produces new filters from the response and so probably discards anything the user has selected since. I prefer a public refreshLocation that takes the existing FilterSet and repeats only the location step. Both creation paths should go through it too, so that the lookup exists once and a refresh cannot drift from what creation does. The createFilterSet signatures stay as they are, so DefaultVerticalSearchService and SearchResultPageViewModel need no change.

Take a set whose selected center is 56.0, 10.0, created while the position is unknown. The center becomes the custom location, and today it stays so even if the device is then found at exactly 56.0, 10.0. With refreshLocation called at that point, the center is dropped and "my location" is used. If the device is found far away instead, the same call sets the center as the custom location again, so the outcome does not change. A set with no selected center leaves the custom location cleared, both at creation and after a refresh.

There are two limits, and the KDoc should state them. A dropped center is not restored if the device later moves away. The sorting options are also left alone, so a Nearest option that was removed for lack of a position does not come back. Tests should cover a position that appears near the center after creation, one that appears far from it, and a set without a LocationFilter. They should also check that the sorting filter is the same before and after a refresh. The header comment speaks of both public entry points, which a third public method makes inaccurate, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds FilterSet objects from search responses and prepares them against the device location
- * held by LocationService. Both public entry points drop filters that have no values, wrap the
- * rest in a FilterSet, and then run setupLocationFilter, which rewrites LocationService's custom
- * location as a side effect. The ResponseInfo path also orders filters by the priority table and
+ * held by LocationService. Both createFilterSet methods drop filters that have no values, wrap the
+ * rest in a FilterSet, and then run refreshLocation, which rewrites LocationService's custom
+ * location as a side effect and can be run again when the device location changes.
+ * The ResponseInfo path also orders filters by the priority table and
  * adds a sorting filter, whose Nearest option is removed when there is no current location.
  */
 package dk.lorraria.android.filters
@@ -42,9 +43,19 @@
         for (filter in response.globalFilters) addFilterIfNotEmpty(list, filterFactory.createFilter(filter))
 
         val filterSet = FilterSet(list, null)
-        val locationFilter = filterSet.findFirstFilterOfType(LocationFilter::class.java)
-        setupLocationFilter(locationFilter)
+        refreshLocation(filterSet)
         return filterSet
+    }
+
+    /**
+     * Compares the selected location of an existing filter set with the device location again, for
+     * use when that location is found or changes after the set was created. A selected center close
+     * to the device is dropped for good, so "my location" is used; any other center becomes the
+     * custom location. Without a center the custom location is cleared. Sorting options, including
+     * a removed Nearest option, are left as they are.
+     */
+    fun refreshLocation(filterSet: FilterSet) {
+        setupLocationFilter(filterSet.findFirstFilterOfType(LocationFilter::class.java))
     }
 
     /**
@@ -68,8 +79,7 @@
         val sortingFilter = if (sortOptions == null) null else filterFactory.createSortingFilter(sortOptions)
         val filterSet = FilterSet(list, sortingFilter)
 
-        val locationFilter = filterSet.findFirstFilterOfType(LocationFilter::class.java)
-        setupLocationFilter(locationFilter)
+        refreshLocation(filterSet)
 
         if (sortingFilter != null) {
             setupSortingFilter(sortingFilter)
